The customer autocomplete always starts querying the server after exactly two typed characters. Some screens would rather wait for a few more characters, to cut down on requests and noisy suggestion lists. Others may want suggestions after a single letter. Screens should be able to choose this threshold when they create the adapter, or change it later. Existing screens should keep the current two-character behaviour unchanged.

Today `performFiltering` guards the network call with `contraint != null && contraint.length() > 1`. The search threshold is a literal buried inside the anonymous `Filter`. The only constructor takes just the `Activity`, so the threshold can be neither set at construction nor adjusted afterwards. Every screen that uses this adapter gets the same rule. A short prefix such as two letters of a common name probably returns a large `Data` array from the customer service. A screen with a big customer base has no way to ask for a longer prefix first.

I want the threshold to be a field of the adapter. The existing one-argument constructor will delegate to a new two-argument constructor, passing a default of 2. The one call site in the program, `new CustomerAutoCompleteAdapter(this)` in the destination details activity, then compiles and behaves exactly as before. A public setter and getter let a screen change the value after construction. This matters because `AutoCompleteTextView` usually receives an adapter that is already built. I considered reusing the view's own threshold. But the adapter does not hold the view, and the filter decides on its own whether to hit the network. So the check that guards the request is the right place for the rule. The `contraint.length() > 1` comparison becomes `contraint.length() >= minQueryLength`, which is identical for the default of 2.

For edge cases, the setter clamps anything below 1 up to 1. A threshold of 0 would let an empty string send `{"request":"getCustomer","custName":""}` and possibly pull the whole customer table. The null check on `contraint` stays in front. The constructor routes through the same setter, so both paths share the clamp. Field initializers such as `sharedPreferences` and `loginResponse` still run once, before the constructor body. That would hold even if the one-argument constructor duplicated the inflater lookup instead of delegating with `this(...)`, because Java runs them only in the constructor that does not begin with `this(...)`. The comment above the condition currently says two characters. It has to describe the configurable threshold and its default instead.

Some examples. With the default, typing "a" gives count 0 and "ab" queries the server, both before and after this change. With a threshold of 3, "ab" now returns an empty `FilterResults` and sends no request, while "abc" triggers `fetchCustomers("abc")`. Under the present code "ab" would already have queried. Calling `setMinQueryLength(0)` or `setMinQueryLength(-5)` leaves the threshold at 1, so "a" queries and an empty string does not.

A test should pin down a few things. The one-argument constructor must report a threshold of 2 from the getter. The setter must clamp values below 1. Filtering a constraint shorter than the threshold must yield count 0 without calling `fetchCustomers`, which a subclass overriding that public method can record. A constraint of exactly the threshold length must reach it.

@@ -50,11 +50,36 @@
     SharePref sharedPreferences = SharePref.mInstance;
     LoginResponse loginResponse = sharedPreferences.getUserCredential();
 
+    /**
+     * Number of typed characters needed before a search request is sent, unless a screen asks for
+     * another value.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public CustomerAutoCompleteAdapter(Activity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public CustomerAutoCompleteAdapter(Activity activity, int minQueryLength) {
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        setMinQueryLength(minQueryLength);
+
+    }
+
+    /**
+     * Sets how many characters must be typed before the server is queried. Values below 1 are
+     * raised to 1 so that an empty text never sends a request.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -83,9 +108,9 @@
                 FilterResults filterResults = new FilterResults();
                 try {
                     synchronized (filterResults) {
-                        // Only input of two or more characters sends a request. For example, 'a'
-                        // returns count 0, while 'ab' queries the server.
-                        if (contraint != null && contraint.length() > 1) {
+                        // Only input of at least minQueryLength characters sends a request. With
+                        // the default of 2, 'a' returns count 0, while 'ab' queries the server.
+                        if (contraint != null && contraint.length() >= minQueryLength) {
                             List<CustomerModel> customers = fetchCustomers(contraint
                                     .toString());
                             filterResults.values = customers;
